The bitmap tests stop short of the behaviour the avatars depend on. Nothing checks that the byte array really is a PNG that decodes back to the same pixels, transparency included. Nothing checks that the size limit is judged on the compressed size rather than on the pixel count. A wide source is never shrunk. The round crop is only checked at a handful of pixels, so a wrong corner or a dropped width would go unnoticed. The tests should cover these behaviours so that a regression in any of them fails a test.

The tests drive `BitmapUtils` through three entry points: `getZoomImage`, `makeRoundCorner` and `bitmapToByteArray`. The helper `kb` measures a bitmap by the length of `bitmapToByteArray(bitmap, false)` in kilobytes. The zoom test's name says that `getZoomImage` shrinks "until the png fits the limit". So the whole suite rests on the byte array being a PNG, yet no test ever looks at those bytes. If the encoding changed to a lossy or alpha-less format, `kb` would still return small numbers and every test would stay green. The round avatars would then lose their transparent corners on the way to storage.

The first gap to close is a round-trip test for `bitmapToByteArray`. I check the PNG signature at the start of the array, the byte 0x89 followed by 'P', 'N' and 'G'. Then I decode the bytes with `BitmapFactory.decodeByteArray` and compare dimensions and every pixel with the original. I run this on two inputs. One is 30×20 random opaque noise from the existing `bitmap` helper. The other is 16×16 with the top half `Color.TRANSPARENT` and the bottom half `Color.BLUE`. Noise makes it unlikely that a lossy encoder reproduces the pixels exactly. The transparent half only survives an encoding that keeps alpha. I avoid partial alpha on purpose, because premultiplication could legitimately alter those values and make the test flaky for the wrong reason.

Comparing whole pixel arrays needs a small `pixels` helper that calls `getPixels` over the full bitmap, plus `assertArrayEquals`, so the imports grow by that assertion and `BitmapFactory`. I pass `false` as the second argument, just as `kb` does. The existing zoom test keeps using `noise` after calling `kb`, so `false` leaves the source usable. The round trip therefore compares against a live bitmap.

The second gap is in `getZoomImage`. Today one case is too big and must shrink: 300×300 noise, asserted to be over 113 KB. The other is a tiny 20×20 bitmap that must come back as the same instance. Both are consistent with a rule based on pixel count, so neither proves that the compressed size is what is judged. A 600×600 bitmap split between `Color.RED` and `Color.BLUE` has four times the pixels of the noise case but compresses to almost nothing. I assert that `kb` of it is under 113 and that `getZoomImage(plain, 113)` returns that same instance, matching the existing `assertSame` for the small bitmap. If the method ever started scaling on dimensions alone, this case would fail.

Under the same test I add a 400×200 noise bitmap. At 80,000 random opaque pixels its PNG is well over 113 KB, and I assert that first so the case cannot silently become trivial. The shrunk result must fit the limit, be narrower than 400, and still be wider than it is tall. I deliberately do not pin an exact aspect ratio. How the scale factor is rounded is an implementation detail, and a tolerance I guess at would make the test brittle. "Still landscape" is the property the avatar pipeline actually needs.

For `makeRoundCorner`, the current test checks the wide result's width and height and only three pixels: the centre pixel, a pixel five from the left edge, and the alpha at (0, 0). On the tall result it checks the height and one pixel at (50, 95). The tall width is never asserted, so a result of 100×something else would pass. Only one of the eight corners is checked for transparency. The top of the tall crop is checked only near its bottom edge, which does not distinguish "crop from the top" from a crop sitting anywhere inside the blue half.

I add `getWidth` for the tall result and a check at (50, 5), which lies inside the circle near the top. The tall source is blue for rows 0 to 99 and red below, so both (50, 5) and (50, 95) must be blue only if the crop starts at row 0. On the wide side, the green band covers columns 50 to 149, so a centred crop is entirely green. I add the mirror of the existing left check at (95, 50). Given the current assertion at (5, 50), a centre crop passes both, while a crop shifted right by more than about 4 columns would fail one of them. I also assert alpha 0 at the other three corners of the wide result and at (0, 0) and (99, 99) of the tall one. Those pixel centres lie about 70 from the circle's centre, far outside radius 50, so antialiasing cannot touch them.

A square source is not covered at all, and it is the most common avatar shape. I round a 60×60 `Color.YELLOW` bitmap. I expect 60×60 back, the same as the wide and tall cases that come back at their shorter side of 100. The centre should stay yellow and the corners should be transparent.

Every change here adds cases or assertions. None of the existing checks are removed or relaxed, and the null and recycled test stays as it is. The new expectations follow from behaviour the suite already assumes: PNG output, `false` meaning the source stays usable, and cropping to the shorter side.

@@ -1,11 +1,13 @@
 package com.example.overtimetucking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -35,6 +37,12 @@
         return BitmapUtils.bitmapToByteArray(bitmap, false).length / 1024;
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void getZoomImageShrinksUntilThePngFitsTheLimit() {
         Bitmap noise = bitmap(300, 300);
@@ -46,6 +54,19 @@
         assertTrue(shrunk.getWidth() < 300 && shrunk.getWidth() == shrunk.getHeight());
         Bitmap small = bitmap(20, 20);
         assertSame(small, BitmapUtils.getZoomImage(small, 113));
+    }
+
+    @Test
+    public void getZoomImageJudgesThePngSizeNotThePixelCount() {
+        Bitmap plain = bitmap(600, 600, Color.RED, Color.BLUE);
+        assertTrue(kb(plain) < 113);
+        assertSame(plain, BitmapUtils.getZoomImage(plain, 113));
+
+        Bitmap wideNoise = bitmap(400, 200);
+        assertTrue(kb(wideNoise) > 113);
+        Bitmap wideShrunk = BitmapUtils.getZoomImage(wideNoise, 113);
+        assertTrue(kb(wideShrunk) <= 113);
+        assertTrue(wideShrunk.getWidth() < 400 && wideShrunk.getWidth() > wideShrunk.getHeight());
     }
 
     @Test
@@ -63,9 +84,24 @@
         assertEquals(100, wideRound.getHeight());
         assertEquals(Color.GREEN, wideRound.getPixel(50, 50));
         assertEquals(Color.GREEN, wideRound.getPixel(5, 50));
+        assertEquals(Color.GREEN, wideRound.getPixel(95, 50));
         assertEquals(0, Color.alpha(wideRound.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(wideRound.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(wideRound.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(wideRound.getPixel(99, 99)));
+        assertEquals(100, tallRound.getWidth());
         assertEquals(100, tallRound.getHeight());
+        assertEquals(Color.BLUE, tallRound.getPixel(50, 5));
         assertEquals(Color.BLUE, tallRound.getPixel(50, 95));
+        assertEquals(0, Color.alpha(tallRound.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(tallRound.getPixel(99, 99)));
+
+        Bitmap squareRound = BitmapUtils.makeRoundCorner(bitmap(60, 60, Color.YELLOW));
+        assertEquals(60, squareRound.getWidth());
+        assertEquals(60, squareRound.getHeight());
+        assertEquals(Color.YELLOW, squareRound.getPixel(30, 30));
+        assertEquals(0, Color.alpha(squareRound.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(squareRound.getPixel(59, 59)));
     }
 
     @Test
@@ -78,4 +114,23 @@
         assertNull(BitmapUtils.getZoomImage(bitmap(10, 10), 0, 10));
         assertNull(BitmapUtils.bitmapToByteArray(recycled, false));
     }
+
+    @Test
+    public void bitmapToByteArrayWritesAPngThatDecodesToTheSamePixels() {
+        Bitmap noise = bitmap(30, 20);
+        Bitmap clear = bitmap(16, 16, Color.TRANSPARENT, Color.BLUE);
+
+        for (Bitmap original : new Bitmap[] {noise, clear}) {
+            byte[] bytes = BitmapUtils.bitmapToByteArray(original, false);
+            assertEquals((byte) 0x89, bytes[0]);
+            assertEquals('P', bytes[1]);
+            assertEquals('N', bytes[2]);
+            assertEquals('G', bytes[3]);
+
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(original.getWidth(), decoded.getWidth());
+            assertEquals(original.getHeight(), decoded.getHeight());
+            assertArrayEquals(pixels(original), pixels(decoded));
+        }
+    }
 }
